A server address saved with setServerAddress stays in the app_config preferences for good. Nothing in the app can remove it again and return to the address the concrete subclass ships with. A way to drop the stored address is wanted, and it should apply in the running process straight away.

Today bind reads "base_url" from the "app_config" preferences on its first call. It uses getDefaultAddress only when that key is missing, and it then keeps the result in the baseUrl field. setServerAddress can only write the key. Once a user or a debug screen has pointed the app at another base URL, the only way back to the subclass default is to clear the app's data, or to type the default in again by hand. Typing it in also pins the current default into storage, so a later change to getDefaultAddress in a new build would never reach that device.

I want a public resetServerAddress method beside setServerAddress. It removes the "base_url" key with the same editor-and-commit pattern that setServerAddress uses. Writing the default into the key instead would have the pinning problem just described, so removing the key is the right choice. The method also sets baseUrl back to null. Without that, the cached value would keep winning for the rest of the process, and the reset would look broken until the next restart. Once the field is null, the existing lazy branch in bind runs again. It finds no key and falls back to getDefaultAddress, so bind needs no new logic. Only its comment needs extending to say that the reset clears both the preference and the cached field.

setServerAddress keeps its current behaviour of writing only the preference. Its existing comment still describes it correctly. The default values of the push-related getters, and the "push_udp_port" key, are untouched. Calling the reset when no address was ever stored is harmless: remove on a missing key does nothing, and the cache simply gets re-read.

Example: the stored base is "http://a/api/" and bind("login") has already returned "http://a/api/login". After resetServerAddress, the next bind("login") returns getDefaultAddress() + "login". Before this change, the same call kept returning "http://a/api/login", both in this process and after a restart. A test should pin down exactly that sequence, and it should also check that the preference no longer contains "base_url" afterwards.

@@ -63,7 +63,8 @@
 
 	public String bind(String serverName) {
 		// The base is read on the first call and then kept; setServerAddress writes only the
-		// stored preference, not this cached field.
+		// stored preference, not this cached field, while resetServerAddress clears both so the
+		// next call falls back to getDefaultAddress.
 		if (baseUrl == null) {
 			SharedPreferences sp = context.getSharedPreferences(
 					"app_config", Context.MODE_PRIVATE);
@@ -72,6 +73,18 @@
 		// Plain concatenation with no separator added: a base ending in "/api/" and "login" give
 		// ".../api/login".
 		return baseUrl + serverName;
+	}
+
+	/**
+	 * 清除保存的服务地址 (app_config/base_url), 恢复为子类的默认地址
+	 */
+	public void resetServerAddress() {
+		SharedPreferences sp = context.getSharedPreferences(
+				"app_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("base_url");
+		edit.commit();
+		baseUrl = null;
 	}
 
 	protected abstract String getDefaultAddress();
